The in, out and in-out curves of the elastic interpolator each carry their own copy of the same setup: the amplitude clamp, the fallback for a zero period and the phase shift. All of it is worked out again on every animation frame, arcsine included, although the inputs are fixed at construction. A correction to one copy can easily miss the others. Please have these settings resolved once per interpolator and the springy motion described in a single place. The constructor must keep its signature, and every curve must return the values it returns today.

The three curve methods are near copies of one another. Each takes `t`, `amplitude` and `period`, replaces a zero period with a default, declares `a` and `s`, and then branches on the amplitude to fill them. Only after that does it evaluate the formula that makes it an in, out or in-out curve. The part that differs is one or two expressions, and the part that repeats is most of the body.

None of the repeated part depends on `t`. The effective amplitude, the effective period and the phase shift follow entirely from what the constructor receives, and `getInterpolation` passes the same stored fields down each time. An interpolator is called once per frame, so an amplitude of 1 or more costs a `Math.asin` and a division on each frame for an answer that never changes. That is not a dramatic cost, but it is pure waste on the animation path.

The maintenance side matters more to me. The rule that an amplitude below 1 counts as 1 exists three times, and so does the phase shift formula. The explanation of both sits only in the in curve, so someone reading the out curve meets `period / 4` with no reason given. If the clamp or the formula ever changes, three places have to change in step, and nothing would complain if one were forgotten.

So the constructor is the right home for this work. It can store the amplitude already clamped, the period already defaulted, and a new `shift` field holding the phase shift. The curves then need only `t`, and their signatures shrink to that. They are private, so this touches nobody outside the class, and the public constructor keeps its three parameters in the same order.

The one detail that does depend on the curve is the default period. The in and out curves fall back to 0.3f, while the in-out curve falls back to 0.45000002f. Once the fallback happens in the constructor it has to look at `type`, and I keep both literals exactly as they stand. The comparison is `type == Type.INOUT`, which is safe when `type` is null, so constructing with a null type still succeeds and `getInterpolation` still falls through to its `return 0`.

I can also drop the branch that picks between `period / 4` and the arcsine. When the amplitude is clamped to 1, `Math.asin(1)` is pi/2, and the general formula gives a quarter of the period. The arithmetic is done in double and then cast to float, and a quarter of a float period is itself a float for any period of sensible size, so the tiny double rounding error disappears in the cast. One formula therefore covers both cases without moving the result. The old test `amplitude == 0 || amplitude < 1` also reduces to `amplitude < 1`, because zero is already below 1.

What remains common to the curves is the wave itself: amplitude, times a power of two, times a sine of the shifted time. I put that in a private method, `swing`, which takes the time and the exponent. The in curve negates it with a growing exponent, the out curve adds 1 to it with a falling exponent, and the in-out curve uses both forms at half scale. This makes the relation between the curves readable, where today it has to be spotted by comparing long expressions.

I want the numbers to stay identical and not merely close, so I am careful about types. `swing` returns a double, and the cast to float stays in the curves, after the negation, the halving or the addition of 1. The exponent is computed as a float product, `10 * t` or `-10 * t`, as it is now, and the subtraction `t - shift` stays in float too. The order of the multiplications is also kept. Returning float from `swing` would introduce an extra rounding before the final step, which is exactly what I wish to avoid.

The present formulas also hide an assignment inside the argument of `Math.pow`: `t -= 1` runs there, and the sine further along relies on the reduced value. That works because Java evaluates operands left to right, but it is fragile once the expression is split across a call. I make the subtraction its own statement before calling `swing`, so both arguments clearly use the shifted time.

Take the settings the note panel uses: the out type, amplitude 1 and period 0.3f. At `t` = 0.3 the present code takes the arcsine branch, gets `s` of 0.075, a power of 2^-3 = 0.125 and a sine of three quarters of a turn, which is -1, and so returns about 0.875. With the new arrangement `shift` is 0.075 from construction, `swing` yields about -0.125, and adding 1 gives the same 0.875. At `t` = 0.15 both give about 1.354, which is the overshoot.

An in-out interpolator with amplitude 2 and period 0 exercises the rest. Today the period becomes 0.45000002f on each call and `s` comes out at about 0.0375. At `t` = 0.5 the doubled time is 1, so the second half runs with a time of 0: the sine is -0.5, times 2 is -1, halved and added to 1 gives 0.5. Afterwards the constructor settles on the same period and shift, and the second half again gives 0.5. If the default were wrongly taken as 0.3f for this type, the midpoint would still be 0.5, so the midpoint alone does not prove the default is right.

I considered a helper that derives the shift from the amplitude and period and is called from each curve. It would remove the duplication but keep the arcsine on every frame, and the curves would still carry local values around. I also considered lifting the early return for `t >= 1.0f` into `getInterpolation`. Placed ahead of the type checks, it would make a null type return 1 at the end where it returns 0 today, so I leave that check in each curve; it is short and has no tunable value in it.

Odd inputs should fall the same way as before. A negative amplitude is below 1 and becomes 1. A NaN amplitude fails the comparison both now and afterwards, so it still flows through the formula. A negative period is not zero and is used as given. The fields stop holding the raw constructor arguments, but they are private and have no accessor in the places I am touching, so I expect nothing to depend on the raw values.

A test should pin all three types against values worked out from the present formulas, at several points inside the range and not just at the ends. It should include an amplitude below 1, which must match amplitude 1, and one above 1. For the zero period, it should compare against an explicit 0.3f for the in and out types and an explicit 0.45000002f for in-out, at a point away from the middle. A null type should return 0 both midway and at 1.

@@ -15,27 +15,37 @@
 	private Type type;
 	private float amplitude;
 	private float period;
+	// The phase shift of the sine wave, in the units of t.
+	private float shift;
 
 	public ElasticInterpolator(Type type, float amplitude, float period) {
 		this.type = type;
-		this.amplitude = amplitude;
+		// The amplitude is clamped to at least 1, so the swing never shrinks below full size.
+		this.amplitude = amplitude < 1 ? 1 : amplitude;
+		if (period == 0) {
+			period = type == Type.INOUT ? 0.45000002f : 0.3f;
+		}
 		this.period = period;
+		// The shift is chosen so that amplitude * sin(-2*pi*shift/period) equals -1. This keeps
+		// the curve starting at the right level for any amplitude. With an amplitude of 1,
+		// asin(1) is pi/2, so the shift equals period / 4.
+		this.shift = (float) (period / (2 * Math.PI) * Math.asin(1 / this.amplitude));
 	}
 
 	@Override
 	public float getInterpolation(float t) {
 		if (type == Type.IN) {
-			return in(t, this.amplitude, this.period);
+			return in(t);
 		} else if (type == Type.OUT) {
-			return out(t, this.amplitude, this.period);
+			return out(t);
 		} else if (type == Type.INOUT) {
-			return inout(t, this.amplitude, this.period);
+			return inout(t);
 		}
 		// Reached only when type is null, so the animation then stays at its start value.
 		return 0;
 	}
 
-	private float in(float t, float amplitude, float period) {
+	private float in(float t) {
 
 		if (t == 0) {
 			return 0.0f;
@@ -43,90 +53,49 @@
 		if (t >= 1.0f) {
 			return 1.0f;
 		}
-		if (period == 0) {
-			period = 0.3f;
-		}
-
-		float a;
-		float s;
-
-		// The amplitude is clamped to at least 1, so the swing never shrinks below full size. With
-		// a = 1, asin(1) is pi/2, so the phase shift equals period / 4, which is why that value is
-		// used directly.
-		if (amplitude == 0 || amplitude < 1) {
-			a = 1;
-			s = period / 4;
-		} else {
-			a = amplitude;
-			// The phase shift s is chosen so that a * sin(-2*pi*s/period) equals -1. This keeps
-			// the curve starting at the right level for any amplitude.
-			s = (float) (period / (2 * Math.PI) * Math.asin(1 / a));
-		}
 
 		// t is shifted by -1, so the envelope 2^(10(t-1)) grows from about 0 to 1. For example, t
 		// = 0.5 gives 2^-5 = 1/32 of the full swing.
-		return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s)
-				* (2 * Math.PI) / period));
+		t -= 1;
+		return (float) -swing(t, 10 * t);
 	}
 
-	private float out(float t, float amplitude, float period) {
+	private float out(float t) {
 		if (t == 0) {
 			return 0.0f;
 		}
 		if (t >= 1.0f) {
 			return 1.0f;
 		}
-		if (period == 0) {
-			period = 0.3f;
-		}
-
-		float a;
-		float s;
-
-		if (amplitude == 0 || amplitude < 1) {
-			a = 1;
-			s = period / 4;
-		} else {
-			a = amplitude;
-			s = (float) (period / (2 * Math.PI) * Math.asin(1 / a));
-		}
 
 		// This mirrors the in curve. The envelope 2^(-10t) decays, and the +1 settles the result
 		// at the end value.
-		return (float) (a * Math.pow(2, -10 * t)
-				* Math.sin((t - s) * (2 * Math.PI) / period) + 1.0f);
+		return (float) (swing(t, -10 * t) + 1.0f);
 	}
 
-	private float inout(float t, float amplitude, float period) {
+	private float inout(float t) {
 		if (t == 0) {
 			return 0.0f;
 		}
 		if (t >= 1.0f) {
 			return 1.0f;
 		}
-		if (period == 0) {
-			period = 0.45000002f;
-		}
-
-		float a;
-		float s;
-
-		if (amplitude == 0 || amplitude < 1) {
-			a = 1;
-			s = period / 4;
-		} else {
-			a = amplitude;
-			s = (float) (period / (2 * Math.PI) * Math.asin(1 / a));
-		}
 
 		// t is doubled. The first half runs the in curve and the second half runs the out curve,
 		// each scaled by 0.5. At t = 0.5 they meet at 0.5.
 		if ((t = t * 2) < 1) {
-			return (float) (-.5 * (a * Math.pow(2, 10 * (t -= 1)) * Math
-					.sin((t - s) * (2 * Math.PI) / period)));
+			t -= 1;
+			return (float) (-.5 * swing(t, 10 * t));
 		} else {
-			return (float) (a * Math.pow(2, -10 * (t -= 1))
-					* Math.sin((t - s) * (2 * Math.PI) / period) * .5 + 1);
+			t -= 1;
+			return (float) (swing(t, -10 * t) * .5 + 1);
 		}
 	}
+
+	// The sine wave that all three curves share, scaled by the envelope 2^exponent. The result
+	// stays a double, so that each curve rounds to float only once, at its very end.
+	private double swing(float t, float exponent) {
+		return amplitude * Math.pow(2, exponent)
+				* Math.sin((t - shift) * (2 * Math.PI) / period);
+	}
 }
